The cookie helpers only deal in whole lists or in exact cookie objects. To read a single cookie, such as a session id, a caller has to fetch the list for a URL and search it by name. To drop a cookie by name, the caller first has to track down the exact cookie instance the store holds. Both patterns are easy to get subtly wrong. I want the helpers to look up a cookie or its value by name for a URL, check whether a name is present, and remove cookies by name. The results should follow the same no-store conventions the existing helpers use.

Every public helper in this class follows the same pattern. It asks `NetClient.getInstance()` for its cookie store and passes the call through, with `HttpUrl.parse(url)` as the key when it takes a URL. Without a store, reads give null and removals give false. The reads all return lists: `getAllCookies`, `getCookiesForUrl`, `loadCookies`. The only targeted removal, `removeCookie(String, Cookie)`, needs the very `Cookie` instance to remove. That means the class offers nothing at the level most callers think at, which is the cookie's name.

Callers in the program already work around this. They call `getCookiesForUrl(base)` and check the size, or they keep a `Cookie` object around so they can pass it to `removeCookie`. Anyone who wants the value of `sid` has to write a loop over the list, handle a null list when there is no store, and compare names. Anyone who wants to remove `sid` without holding the object has to do the same loop and then call the store. That logic belongs in this class, next to the other store pass-throughs.

I plan to add name-based reads next to `getCookiesForUrl`: `getCookie(url, name)` returns the first matching cookie, `getCookieValue(url, name)` returns its value, and `hasCookie(url, name)` reports presence. Next to the existing single-cookie removal I will add `removeCookieNamed(url, name)`. A small private `findCookie` helper at the bottom of the class holds the matching loop, so the read methods share one comparison. The name match uses `String.equals` on `cookie.name()`, because cookie names are case-sensitive. `SID` and `sid` are different cookies, and a case-insensitive match would quietly return the wrong one.

A question comes up about which store read to search: `getCookie` or `loadCookie`. The two take the same parsed URL, but the comments suggest they differ. In the program, `getCookiesForUrl(base)` gives one cookie before a save and `loadCookies(base + "/t")` gives two after it, so these counts alone do not show how `loadCookie` differs from `getCookie`. I choose `getCookie` for both the reads and the removal. The removal must hand the store an instance it actually holds under that URL, and the reads should describe the same set the removal acts on. Otherwise `hasCookie` could report true for a name that `removeCookieNamed` then fails to find.

I name the removal `removeCookieNamed` instead of overloading `removeCookie` with a `String` second argument. An overload next to `removeCookie(String, Cookie)` would make any call with a literal `null` as the second argument ambiguous, and it would no longer compile. Existing calls such as `removeCookie(base, extra)` with a `Cookie` variable would still resolve, but a distinct name avoids the risk entirely and reads more clearly at the call site. The read method can safely be called `getCookie`, since no existing public method in the class has that name.

The removal loops over a copy of the list the store returns, built with `new ArrayList<>(cookies)`. That requires importing `java.util.ArrayList`. The store may well hand back its live internal list, and calling `store.removeCookie(httpUrl, cookie)` while iterating that list could throw a concurrent-modification error or skip entries. The method parses the URL once and reuses the same `HttpUrl` for the lookup and for each removal, so both always agree on the key. It removes every cookie with the name, since several can share a name across paths or domains. It returns true if at least one store removal reported success, which matches how `removeCookie` passes through the store's boolean.

The edge cases follow the existing conventions. With no store, `getCookie` and `getCookieValue` return null, and `hasCookie` and `removeCookieNamed` return false. A null name returns the same "not found" results instead of throwing, because `name.equals` would otherwise fail. If the store returns a null list, `findCookie` gives null and the removal gives false. A malformed URL is not specially handled. `HttpUrl.parse` yields null, and that null goes to the store exactly as it does in every other helper, so behaviour stays consistent with `removeCookies("not a url")`. I keep the class header comment's rules about null and false, since they remain true, and add a sentence saying that name lookups match exactly and treat a missing name as no match.

Here is a concrete case. Suppose the store holds `sid=abc; path=/` under `base`. Today, getting the value takes `getCookiesForUrl(base)`, a loop, and a call to `value()`. With the new helpers, `getCookieValue(base, "sid")` gives `"abc"`, `getCookieValue(base, "SID")` gives null, and `hasCookie(base, "sid")` gives true. Then `removeCookieNamed(base, "sid")` passes that stored instance to `store.removeCookie`, which presumably succeeds, so the method returns true. Afterwards `hasCookie(base, "sid")` gives false. Calling `removeCookieNamed(base, "missing")` finds nothing to remove and returns false without touching the store's removal path.

Nothing existing changes. Every current method keeps its signature, its store call, and its null or false fallback. Only the import list, the header comment, and the new members are touched. The lines that already call `getAllCookies`, `getCookiesForUrl`, `loadCookies`, `saveCookie`, `saveCookies`, `removeCookie`, `removeCookies` and `removeAllCookies` keep compiling and return what they return today.

A test should save a cookie under `base` and check `getCookie` and `getCookieValue` for the exact name and for a different-case name. It should confirm that `hasCookie` flips after `removeCookieNamed`, and that the removal returns false for an unknown name and for a null name. A case with two same-named cookies at different paths should show that both are removed and that the loop over the copied list does not fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch the shared NetClient's cookie store anew on each call and pass reads,
  * removals and saves to it, keyed by a parsed URL. When no store is configured, reads return null,
- * removals return false and saves do nothing, so callers must handle those results.
+ * removals return false and saves do nothing, so callers must handle those results. Lookups and
+ * removals by name compare cookie names exactly, case included, and treat a null name as no match.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -10,6 +11,7 @@
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.Cookie;
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookieUtils {
@@ -33,6 +35,30 @@
             return store.getCookie(HttpUrl.parse(url));
         }
         return null;
+    }
+
+    /**
+     * Returns the first cookie stored under that URL whose name matches exactly, or null when there
+     * is no store, no name or no such cookie.
+     */
+    public static Cookie getCookie(String url, String name) {
+        ICookieStore store = NetClient.getInstance().cookieStore();
+        if (store != null && name != null) {
+            return findCookie(store.getCookie(HttpUrl.parse(url)), name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named cookie under that URL, or null when it cannot be found.
+     */
+    public static String getCookieValue(String url, String name) {
+        Cookie cookie = getCookie(url, name);
+        return cookie != null ? cookie.value() : null;
+    }
+
+    public static boolean hasCookie(String url, String name) {
+        return getCookie(url, name) != null;
     }
 
     public static List<Cookie> loadCookies(String url) {
@@ -71,6 +97,30 @@
         return false;
     }
 
+    /**
+     * Removes every cookie stored under that URL with exactly the given name. Returns true when at
+     * least one of them was removed, false when there is no store, no name or no such cookie.
+     */
+    public static boolean removeCookieNamed(String url, String name) {
+        ICookieStore store = NetClient.getInstance().cookieStore();
+        if (store == null || name == null) {
+            return false;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        List<Cookie> cookies = store.getCookie(httpUrl);
+        if (cookies == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterate over a copy, since removing may change the list the store handed out.
+        for (Cookie cookie : new ArrayList<>(cookies)) {
+            if (name.equals(cookie.name()) && store.removeCookie(httpUrl, cookie)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void saveCookie(String url, Cookie cookie) {
         ICookieStore store = NetClient.getInstance().cookieStore();
         if (store != null) {
@@ -86,4 +136,16 @@
         }
     }
 
+    private static Cookie findCookie(List<Cookie> cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.name())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
 }
